The date-string helpers accept dates that cannot exist. The formatter is lenient, so "2022-02-30" is read as 2 March, "2022-13-01" as January of the next year, and a 25th hour as early the next day. The day and hour counts, the week-day names, the Calendars and the reformatted strings are then all computed from a date nobody entered. Separately, strToDate crashes when the text does not match the pattern. Every helper that parses a date string should treat an impossible date as a parse failure and fall back to its usual default. strToDate's fallback for a failure is "".

Every method in this class that reads a date string builds a fresh SimpleDateFormat and calls parse on it. A fresh SimpleDateFormat is lenient by default. In lenient mode the calendar does not reject a field that is out of range. It rolls the excess into the next larger field. "2022-02-30" with "yyyy-MM-dd" becomes 2 March 2022. "2022-13-01" becomes 1 January 2023. "2022-00-10" becomes 10 December 2021. With "HH", an hour of 25 moves the moment into the next day. None of these raises a ParseException, so none of the fallbacks the methods carefully provide ever fires for them.

The consequences differ by method, and each one is a silently wrong answer rather than a visible failure. strToDate2("2022-13-01") returns "01-01". canvertStrCalendar("2022-05-12 25:00:00") returns a Calendar set to 13 May at 01:00 instead of null, which would tell the caller the input was bad. getWeekOfDate names the weekday of a date that was never written. timeIntervalDay("2022-02-30") counts days from 2 March. timeInterval counts hours from a moment shifted forward by however far the fields overflowed.

strToDate has a worse problem. It calls parse with a ParsePosition, which returns null instead of throwing when the text does not match. That null goes straight into getTime, and formatting a null Date throws a NullPointerException. Any caller that passes text in the wrong shape crashes. If the same method is made strict, an impossible date would follow that same path into the crash, so strToDate needs a real failure path. The obvious default is "", which it already returns for null or empty input.

I want one private helper that does the strict parse, and I want every parsing site to call it. The alternative the code itself suggests is to add setLenient(false) next to each of the seven constructions. That scatters the same decision seven times. The next method added to this class would probably copy a lenient constructor again. A helper named for what it does makes the rule hard to miss.

The helper builds a SimpleDateFormat for the given pattern, turns leniency off, and parses from a ParsePosition at 0. If the result is null, it throws a ParseException carrying the error index. Throwing rather than returning null is deliberate. Most methods already sit inside try blocks that catch ParseException, print the stack trace and fall back, so their failure paths stay exactly as they are. In non-lenient mode SimpleDateFormat reports an out-of-range field by returning null with an error index, so one null check covers both a pattern mismatch and an impossible date.

I am deliberately not rejecting text that follows the matched part. Both parse forms the class uses today stop at the end of the pattern and ignore the rest. getWeekOfDate takes a parameter called createTime with a day-only pattern, so it is probably fed full timestamps and depends on that tolerance. The helper keeps it. "2022-05-12 08:30" still reads as 12 May under "yyyy-MM-dd". strToDate also keeps its documented behaviour of returning a matching date in padded form, so "2022-5-3" still comes back as "2022-05-03". Leniency governs field ranges, not digit counts.

Null input is another thing I leave alone. parse(null) throws a NullPointerException today in the methods that reach it without an emptiness check. The helper passes null to the same parse call, so that stays as it is. Guarding against null is a separate decision from rejecting impossible dates.

Now the individual sites. strToDate wraps the helper call and getTime in a try, catches ParseException, prints it and returns "". strToDate2, canvertStrCalendar and getWeekOfDate each swap their local formatter for the helper inside the try block they already have, and the now-unused local formatter goes away. transformTimeFormat drops format1 and parses with the helper, still formatting with format2. It still returns the original string when parsing fails. An invalid oFormat pattern still throws IllegalArgumentException out of the method, only now from inside the helper. In timeIntervalDay and timeInterval, only the caller's string goes through the helper. The "now" side is text the same formatter just produced from the current time, so it is always a real moment and its lenient parse can stay.

Here are two worked examples. Take timeIntervalDay("2022-02-30"). Today it parses as 2 March 2022 and returns the day count from that date. Under the new lines the strict parse throws, the existing catch prints it, temp stays 0, and 0 is returned and logged. Take strToDate("12/05/2022", "yyyy-MM-dd"). Today the parse returns null and getTime throws a NullPointerException. Under the new lines the helper throws a ParseException, which is caught, and the method returns "".

Valid input must give exactly what it gives today, because strict and lenient parsing agree on every in-range date. One caller stores getCurrentUpdateTime("yyyy-MM-dd") and later passes that stored string to timeIntervalDay. Since it was produced by the same pattern, it is always a real date, and the day count is unchanged. Callers of startPointTimeFormat and getCurrentUpdateTime are not touched at all, because those methods do not parse.

Several edge cases are worth noting. Under "HH" the only valid hours are 0 to 23, so "24:00" becomes a failure where it used to mean midnight of the following day. A month of 00 or a day of 00 is rejected, and so is year 0000. With "yyyy-MM-dd HH:mm", a local time that falls in a daylight-saving gap is probably rejected too, because the non-lenient calendar checks the hour it was given against the hour it computes. For strToDate the same failure paths apply. strToDate2 and getWeekOfDate already return "" on failure, and canvertStrCalendar already returns null.

A few comments become wrong and need mending. The class header claims nothing about leniency. It should now say that dates are parsed strictly and that trailing text is still ignored. strToDate's comment must mention the new "" on a mismatch or an impossible date. The comments on canvertStrCalendar, timeIntervalDay and timeInterval, and the javadoc on transformTimeFormat, should name the impossible-date case alongside the plain parse failure. That way a reader does not conclude that only malformed text falls back.

A test should pin down the boundaries on both sides. Leap-day handling is one pair: "2024-02-29" passes through strToDate2 as "02-29", while "2023-02-29" gives "". In canvertStrCalendar, "23:59:59" gives a Calendar and "24:00:00" gives null. Trailing tolerance is another: getWeekOfDate("2022-05-12 08:30:00") still returns "周四". For transformTimeFormat, an impossible date returns the input unchanged. Finally, strToDate with mismatched text returns "" rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn dates, timestamps and second counts into display strings, and date
  * strings into Calendars, day counts and hour counts. Each method makes its own SimpleDateFormat
- * per call, so they share no formatter state and can be called in any order. Parse failures are
- * mostly caught and printed, and each method then falls back to its own default: an empty string,
- * the input unchanged, null or zero. Day and hour differences are measured against the device
- * clock.
+ * per call, so they share no formatter state and can be called in any order. Date strings are
+ * parsed strictly: a field outside its range, such as month 13, 30 February or hour 25, is a parse
+ * failure instead of being rolled over into a later date, while text after the part that matches
+ * the pattern is still ignored. Parse failures are mostly caught and printed, and each method then
+ * falls back to its own default: an empty string, the input unchanged, null or zero. Day and hour
+ * differences are measured against the device clock.
  */
 package com.quavotia.lib_common.app.utils;
 
@@ -30,23 +32,43 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses text with the given pattern without leniency. A field outside its range, such as
+     * month 13, 30 February or hour 25, makes parsing fail instead of rolling over into a later
+     * date. Parsing starts at the beginning of text and stops where the pattern ends, so text
+     * after that point is ignored, just as a plain parse ignores it.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
     public static String strToDate(String strDate, String format) {// 格式化时间，String型-----》更改格式
-        // Null or empty input returns "" before any parsing. Otherwise the string is parsed and
-        // formatted again with the same pattern, so text that matches comes back in the pattern's
-        // padded form.
+        // Null or empty input returns "" before any parsing. Otherwise the string is parsed
+        // strictly and formatted again with the same pattern, so text that matches comes back in
+        // the pattern's padded form. Text that does not match the pattern, or names a date that
+        // does not exist, also returns "".
         if(TextUtils.isEmpty(strDate)) return "";
 
-        SimpleDateFormat formatter2 = new SimpleDateFormat(format);
-        Date date = formatter2.parse(strDate, new ParsePosition(0));
-
-        return getTime(date, format);
+        try {
+            Date date = parseStrict(strDate, format);
+            return getTime(date, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String strToDate2(String dateStr) {
         if(TextUtils.isEmpty(dateStr)) return "";
-        SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
+        try {
+            Date date = parseStrict(dateStr, dateFormatYMD);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
 
@@ -144,14 +166,14 @@
     }
 
     /**
-     * If parsing with oFormat fails, the original string is returned unchanged.
+     * If parsing with oFormat fails, including for a date that does not exist such as 2022-02-30,
+     * the original string is returned unchanged.
      */
     public static String transformTimeFormat(String date , String oFormat , String nFormat){
-        SimpleDateFormat format1 = new SimpleDateFormat(oFormat);
         SimpleDateFormat format2 = new SimpleDateFormat(nFormat);
         Date parse = null;
         try {
-            parse = format1.parse(date);
+            parse = parseStrict(date, oFormat);
             date = format2.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -232,13 +254,12 @@
     }
 
     public static Calendar canvertStrCalendar(String time){
-        // Returns null when time does not match "yyyy-MM-dd HH:mm:ss", so callers must check for
-        // null.
+        // Returns null when time does not match "yyyy-MM-dd HH:mm:ss" or names a moment that does
+        // not exist, such as 2022-02-30 or hour 25, so callers must check for null.
         Calendar calendar = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = format.parse(time);
+            date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -251,9 +272,8 @@
 
     public static String getWeekOfDate(String createTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt = sdf.parse(createTime);
+        try {
+            Date dt = parseStrict(createTime, dateFormatYMD);
             String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
@@ -291,8 +311,9 @@
         String nowTime = sdf.format(new Date());
         try {
             // The day-only pattern reduces both dates to midnight before subtracting, so time of
-            // day never counts. A past date gives a positive count, and a parse failure leaves 0.
-            temp = (int) ((sdf.parse(nowTime).getTime() - sdf.parse(time).getTime())  / (24 * 60 * 60 * 1000));
+            // day never counts. A past date gives a positive count, and a parse failure, including
+            // a date that does not exist such as 2022-02-30, leaves 0.
+            temp = (int) ((sdf.parse(nowTime).getTime() - parseStrict(time, dateFormatYMD).getTime())  / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -307,8 +328,9 @@
         try {
             // Both times have minute precision. min is the minutes left after whole days and
             // hours. hour is the total whole hours, plus one when minutes remain, so 2 h 30 min
-            // gives 3 and exactly 2 h gives 2. A parse failure returns 0.
-            long diff = simpleDateFormat.parse(nowTime).getTime() - simpleDateFormat.parse(paramsTime).getTime();//时间差【单位：毫秒】
+            // gives 3 and exactly 2 h gives 2. A parse failure, including a time that does not
+            // exist such as 24:30, returns 0.
+            long diff = simpleDateFormat.parse(nowTime).getTime() - parseStrict(paramsTime, "yyyy-MM-dd HH:mm").getTime();//时间差【单位：毫秒】
 
             long day = diff / (24 * 60 * 60 * 1000);
             long hour2 = diff / (60 * 60 * 1000) - day * 24;
